The error tests check little beyond the exception class and message. Only the first case in errorsMapToTheServiceExceptions looks at the error code a caller can read from the exception; the quota, validation, teapot and network operation cases would pass even if that code were missing or wrong. The header forms are also thin: no case has a namespace before '#'. Every one of those refusals should be held to its exact class and its error code, and the code should be proven the same in each header spelling, for modeled and unmodeled errors, and when an unmodeled code stands only in the body.

The present error cases are uneven. The notFound case checks three things: the class, the message and the value stored under ServiceErrorMetadata.ErrorCode. The cases after it stop earlier. fromBody, quota and escaped check class and message, the two ValidationException cases check the class only, and unknown checks class and message plus an explicit comparison of the runtime class. So the code in the metadata is pinned for exactly one call.

That matters because the code is something a caller acts on, most of all when the exception is the plain TnbException. For the teapot response the class says nothing about what went wrong, and the message is free text; the only precise thing left is the string TeapotException in the metadata. Today nothing asserts it, so an error reader that picked the base class and forgot to record the code would go unnoticed.

The quota case shows the same gap from another side. Its header carries a suffix after a colon, and the comment explains how the suffix is cut off so that the code picks the class. Suppose the reader picked the class from the cut value but stored the raw header value, suffix included. Under the present lines the case gets a ServiceQuotaExceededException with the message "too many" and passes. Under the new lines the expected code is ServiceQuotaExceededException, the stored one is longer, and the case fails as it should.

There is also a weaker point in assertThrows itself: it accepts subclasses. The unknown case knows this and compares javaClass by hand, since every modeled exception would otherwise satisfy an expectation of TnbException. The other cases do not. It costs nothing to be exact everywhere, and it lets the hand-written comparison live in one place instead of being remembered per case.

I therefore want one small helper, refusal, that runs a call, expects a given class, compares the runtime class exactly, compares the error code, and returns the exception. Messages stay with the individual cases, because they differ each time and because the two validation cases assert none today. I do not want to guess those validation texts, so a mandatory message parameter would be wrong, and an optional one would add a silent way to skip a check.

The alternative is to repeat the metadata line from notFound after each case. That is the smaller idea, but it needs a named value for the validation cases, which currently discard their exception, and the next case someone writes would probably omit the line again. With a helper, the strict form is also the shortest to write.

For the expected code I let the helper default to the simple name of the class. The notFound case already shows the pattern: the class ResourceNotFoundException comes with the code "ResourceNotFoundException". The validation and quota exceptions probably follow the same naming, and for quota the header in the test spells it out. Only an unmodeled code breaks the pattern, so the teapot case passes "TeapotException" explicitly; the default would have been "TnbException", which fails loudly rather than passing by accident. The type parameter is bounded by TnbException, which relies on the modeled exceptions deriving from it, as the comment about a subclass implies.

The second half is the spelling of the header. The comment above the quota case speaks of substringAfter('#') keeping the whole value, which is true there precisely because the value contains no '#'. The branch where that call really removes something is never exercised. A separate test suits this better than more lines in errorsMapToTheServiceExceptions, because it asks one question: does the same code come out however it is dressed? I use four spellings: bare, with a prefix, with a suffix, and with both.

Take the header value "tnb#ServiceQuotaExceededException:detail". Cutting after '#' leaves "ServiceQuotaExceededException:detail", and cutting before ':' leaves "ServiceQuotaExceededException", so the class and the stored code must both be that name. Under the present lines this input never occurs. With "tnb#TeapotException" the result must be the base class with the code "TeapotException"; a reader that forgot the prefix would still give TnbException here, since neither string is modeled, and only the code comparison catches it. That is why I run both a modeled and an unmodeled name through every spelling.

One more case belongs beside them: the unmodeled code that stands in the body with no header at all. The fromBody case covers a modeled code by that route, where the class alone proves the code was read. For the teapot the class proves nothing, so the metadata has to be checked. I leave the namespaced form inside the body out, because the comment describes the trimming for the header value only and I would be asserting something I have not confirmed.

The notJson case stays on plain assertThrows. Its body cannot be parsed, so there is probably no code to record, and I do not know what the metadata lookup does for an absent key. Its message and its cause are the useful facts there, and the cause check remains.

No existing check is lost: the literal code comparison in notFound and the javaClass comparison in unknown both move into the helper with the same expected values, and the message assertions remain. What still has to be confirmed by running the tests is that the client calls and the directly fed deserializers record the code by the same route; I expect so, since the first client case already finds it. When a comparison fails inside a shared helper, the line number says less, so both assertions carry a short text naming the class or the code being compared.

@@ -23,18 +23,30 @@
         return deserializer.deserialize(ExecutionContext(), HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(payload))), payload)
     }
 
+    /**
+     * Runs [call], which must throw exactly [type], not a subclass, with [code] as the error code
+     * in its metadata. A modeled exception is named after its code, so only an unmodeled code has
+     * to be given.
+     */
+    private fun <E : TnbException> refusal(type: Class<E>, code: String = type.simpleName, call: () -> Any?): E {
+        val thrown = assertThrows(type) { call() }
+        assertEquals(type, thrown.javaClass, "exact class of the exception")
+        assertEquals(code, thrown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], "error code of ${type.simpleName}")
+        return thrown
+    }
+
     @Test
     fun errorsMapToTheServiceExceptions() {
-        val notFound = assertThrows(ResourceNotFoundException::class.java) { client.getSolFunctionPackage(GetSolFunctionPackageRequest { vnfPkgId = "nope" }) }
+        val notFound = refusal(ResourceNotFoundException::class.java) { client.getSolFunctionPackage(GetSolFunctionPackageRequest { vnfPkgId = "nope" }) }
         assertEquals("Function package nope not found", notFound.message)
-        assertEquals("ResourceNotFoundException", notFound.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
 
-        val fromBody = assertThrows(ResourceNotFoundException::class.java) { answer(GetSolNetworkPackageOperationDeserializer(), 404, """{"code":"ResourceNotFoundException","message":"gone"}""") }
+        val fromBody = refusal(ResourceNotFoundException::class.java) { answer(GetSolNetworkPackageOperationDeserializer(), 404, """{"code":"ResourceNotFoundException","message":"gone"}""") }
         assertEquals("gone", fromBody.message)
         // An error code with no modeled exception must give exactly the base TnbException, not a
         // subclass.
-        val unknown = assertThrows(TnbException::class.java) { answer(GetSolFunctionPackageOperationDeserializer(), 418, """{"message":"teapot"}""", mapOf("X-Amzn-Errortype" to "TeapotException")) }
-        assertEquals(TnbException::class.java, unknown.javaClass)
+        val unknown = refusal(TnbException::class.java, "TeapotException") {
+            answer(GetSolFunctionPackageOperationDeserializer(), 418, """{"message":"teapot"}""", mapOf("X-Amzn-Errortype" to "TeapotException"))
+        }
         assertEquals("teapot", unknown.message)
         // The HTML body fails JSON parsing, but the client must still throw, with a fixed message
         // and the parse failure as its cause.
@@ -43,17 +55,48 @@
         assertNotNull(notJson.cause)
         // substringAfter('#') keeps the whole header value and substringBefore(':') leaves
         // ServiceQuotaExceededException; the 402 status shows that the code alone picks the class.
-        val quota = assertThrows(ServiceQuotaExceededException::class.java) {
+        val quota = refusal(ServiceQuotaExceededException::class.java) {
             answer(CreateSolFunctionPackageOperationDeserializer(), 402, """{"message":"too many"}""", mapOf("X-Amzn-Errortype" to "ServiceQuotaExceededException:http://internal"))
         }
         assertEquals("too many", quota.message)
 
         val id = update().nsLcmOpOccId
         client.cancelSolNetworkOperation(CancelSolNetworkOperationRequest { nsLcmOpOccId = id })
-        assertThrows(ValidationException::class.java) { client.cancelSolNetworkOperation(CancelSolNetworkOperationRequest { nsLcmOpOccId = id }) }
-        assertThrows(ValidationException::class.java) {
+        refusal(ValidationException::class.java) { client.cancelSolNetworkOperation(CancelSolNetworkOperationRequest { nsLcmOpOccId = id }) }
+        refusal(ValidationException::class.java) {
             client.updateSolNetworkInstance(UpdateSolNetworkInstanceRequest { nsInstanceId = "ni-seed-1"; updateType = UpdateSolNetworkType.UpdateNs })
         }
+    }
+
+    @Test
+    fun errorCodesAreTheSameInEverySpelling() {
+        // Neither what stands before '#' nor what follows ':' belongs to the code, so each of
+        // these header values names the same error.
+        val spellings = listOf<(String) -> String>(
+            { it },
+            { "tnb#$it" },
+            { "$it:detail" },
+            { "tnb#$it:detail" },
+        )
+        spellings.forEach { spell ->
+            val modeled = refusal(ServiceQuotaExceededException::class.java) {
+                answer(CreateSolFunctionPackageOperationDeserializer(), 402, """{"message":"too many"}""", mapOf("X-Amzn-Errortype" to spell("ServiceQuotaExceededException")))
+            }
+            assertEquals("too many", modeled.message)
+
+            // The class is the base one whatever the code, so only the metadata shows that the
+            // code was read properly.
+            val unmodeled = refusal(TnbException::class.java, "TeapotException") {
+                answer(GetSolFunctionPackageOperationDeserializer(), 418, """{"message":"teapot"}""", mapOf("X-Amzn-Errortype" to spell("TeapotException")))
+            }
+            assertEquals("teapot", unmodeled.message)
+        }
+
+        // Without the header an unmodeled code must still be taken from the body.
+        val fromBody = refusal(TnbException::class.java, "TeapotException") {
+            answer(GetSolFunctionPackageOperationDeserializer(), 418, """{"code":"TeapotException","message":"teapot"}""")
+        }
+        assertEquals("teapot", fromBody.message)
     }
 
     @Test
@@ -73,7 +116,7 @@
         )
         withoutId.forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
 
-        val escaped = assertThrows(ResourceNotFoundException::class.java) { client.getSolNetworkOperation(GetSolNetworkOperationRequest { nsLcmOpOccId = "op/1 ?&=%+" }) }
+        val escaped = refusal(ResourceNotFoundException::class.java) { client.getSolNetworkOperation(GetSolNetworkOperationRequest { nsLcmOpOccId = "op/1 ?&=%+" }) }
         assertEquals("Network operation op/1 ?&=%+ not found", escaped.message)
 
         val put = PutSolNetworkPackageContentOperationSerializer().serialize(ExecutionContext(), PutSolNetworkPackageContentRequest { nsdInfoId = "np"; file = ByteArray(1) })
